The system id records can only be handled one at a time. Storing, deleting or looking up several of them costs one transaction or query each, and a failure halfway leaves the earlier writes committed. There is also no way to ask which work specs have a record at all.

Callers should be able to insert many records, delete by many ids and look up many ids in one go, with each batch of writes applied completely or not at all, and to list every stored work spec id. Large id sets must work, and empty ones must do nothing. The existing single-record calls must keep behaving as they do now.

The database role of this class has three operations, and each of them handles exactly one record. insertInTransaction takes one SystemIdInfo, opens a transaction, inserts and commits. deleteByWorkSpecId does the same with one id and the shared statement in tertiary. getSystemIdInfo binds one id and reads at most one row. That is enough while callers think about one work spec at a time, but it fits badly when a caller has a list.

The first cost is correctness rather than speed. A caller that wants to delete the ids a, b and c has to call deleteByWorkSpecId three times, and each call runs its own beginTransaction and endTransaction. If the call for b throws, a is already committed as deleted, while b and c are still stored. Nothing in these methods lets the caller ask for all three or none. The same holds for three inserts through insertInTransaction.

The second cost is the number of transactions. Three ids mean three commits today, and the count grows with the list. With a batch form the same three ids run between one beginTransaction and one endTransaction, and setTransactionSuccessful is reached only after the third executeUpdateDelete. If the second one throws, control goes straight to the finally block without the success mark, so the transaction rolls back and all three rows stay.

One alternative is to let callers wrap the single calls in a transaction of their own. That would push the database in primary and its begin, success and end protocol out to every caller, and it would rely on nested transactions. I prefer to put the loop inside the transaction that the methods already manage. The list forms then become the real implementation, and the single forms pass a one-element list.

Delegating this way must not change what the single calls do. deleteByWorkSpecId accepts null and binds it with bindNull, so deleteByWorkSpecIds takes a collection of nullable strings and keeps that branch. insertInTransaction also accepts a null link and hands it to the adapter, so insertAllInTransaction takes nullable elements too. listOf(id) with a null id is a list of size one holding null, not an empty list, so the null case still reaches the statement.

There is one small difference in the delete path. Today the id is bound before beginTransaction, and therefore outside the try block. In a loop the binding has to happen once per id, so it moves inside. The one parameter at index 1 is overwritten on every pass, so a value from the previous id cannot leak into the next. If a bind call ever throws, the statement now goes back through release, which is an improvement that I am happy to accept.

Empty input deserves an explicit answer. Without a check, an empty list would still open and commit a transaction that does nothing. The batch methods therefore return early, but only after assertNotMainThread. I want a call from the wrong thread to be treated the same way whether or not the list happens to be empty, because otherwise the mistake would only surface once real data arrives.

For reading, I could loop over getSystemIdInfo, but that is again one query per id. A single query with an IN list is the natural form, with one placeholder per id. For the ids a, b and a, the duplicates are dropped first, which leaves two ids, the placeholder text "?,?" and two bindings at positions 1 and 2. The result is a map from work spec id to SystemIdInfo, so an id without a record is simply absent and the caller does not have to match rows to its input by position.

An IN list has a limit, though. Older SQLite versions accept at most 999 bound variables in one statement by default, and older Android releases ship such versions. I therefore split the distinct ids into chunks of MAX_BIND_ARGS, which is 999. A lookup of 2000 distinct ids becomes three queries with 999, 999 and 2 placeholders, and exactly 999 ids still fit into one. The deletes do not need this, because they reuse a statement with a single parameter.

Several chunks raise the question of consistency. Between the first and the second query, another thread could delete or insert records, and the map would then mix two states of the table. Running all chunks inside one transaction closes that gap. For a small lookup this is slightly more than strictly necessary, but one code path is easier to trust than a special case for a single chunk.

Listing the stored ids is a plain query without arguments. getWorkSpecIds returns one entry per distinct id and an empty list when the table has no rows. It gives a caller the means to compare the records with the work it still knows about, and then to pass the leftovers to the batch delete.

With three readers, the cursor handling would otherwise be written out three times. getSystemIdInfo already has the right sequence: check the thread, run the query, read, and then close the cursor and release the query in finally. I move that sequence into a private readRows that takes the reading step as a function. getSystemIdInfo keeps its moveToFirst logic inside it, so it still returns the first row's record, or null when there is no row.

No existing signature changes, so current callers should compile as before. The comment on the database constructor says which methods use the adapter and the statement, and it would become incomplete, so it has to name the batch methods as well. One thing to check is the conflict behaviour of the insertion adapter: whether a batch with two records for the same work spec replaces or fails probably depends on that adapter, and the loop does not alter it.

Tests should pin down the all-or-nothing behaviour first: a batch insert or delete whose second element throws must leave the table as it was. After that come the boundaries of the lookup, with 0, 999 and 1000 ids, plus duplicate and unknown ids. A delete with a null id should still run without an exception. Finally, the single calls need a check that getSystemIdInfo still returns null for an unknown id and the stored record for a known one.

@@ -141,6 +141,11 @@
         @JvmField
         var sharedInstance: TaggedHolder? = null
         /**
+         * Most placeholders put into one query; older SQLite versions accept no more than 999 by
+         * default.
+         */
+        private const val MAX_BIND_ARGS = 999
+        /**
          * Builds a kind-2 attribute reader over the styled attributes resolved with no default
          * style resource; call recycleAttributes when done.
          */
@@ -184,7 +189,9 @@
 
     /**
      * Holds the database in primary with an insertion adapter in secondary and a shared statement
-     * in tertiary, which insertInTransaction and deleteByWorkSpecId use.
+     * in tertiary. insertInTransaction and insertAllInTransaction use the adapter,
+     * deleteByWorkSpecId and deleteByWorkSpecIds use the statement, and the lookups only need
+     * primary.
      */
     constructor(database: Database?) {
         kind = 21
@@ -801,19 +808,31 @@
      * A null id is bound as SQL NULL instead of being rejected.
      */
     fun deleteByWorkSpecId(id: String?) {
+        deleteByWorkSpecIds(listOf(id))
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction, so a failure on any id keeps every
+     * row. An empty collection does nothing; a null id is bound as SQL NULL.
+     */
+    fun deleteByWorkSpecIds(ids: Collection<String?>) {
         val db = primary as Database
         db.assertNotMainThread()
+        if (ids.isEmpty()) return
         val stmt = (tertiary as SharedStatement).acquire()
-        if (id == null) {
-            stmt.bindNull(1)
-        } else {
-            stmt.bindString(1, id)
-        }
         // The statement is released in the finally block, so it goes back to the shared holder
-        // even if the update throws.
+        // even if an update throws.
         db.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
+            // The single parameter is bound anew for each id before the statement runs again.
+            for (id in ids) {
+                if (id == null) {
+                    stmt.bindNull(1)
+                } else {
+                    stmt.bindString(1, id)
+                }
+                stmt.executeUpdateDelete()
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -832,26 +851,84 @@
         } else {
             query.bindString(1, workSpecId)
         }
-        (primary as Database).assertNotMainThread()
-        val cursor: Cursor = (primary as Database).query(query)
-        val info: SystemIdInfo?
-        try {
+        return readRows(query) { cursor ->
             val workSpecIdColumn = cursor.getColumnIndexOrThrow("work_spec_id")
             val systemIdColumn = cursor.getColumnIndexOrThrow("system_id")
             // Only the first row is read; if there is none the result is null.
-            info = if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 val string = cursor.getString(workSpecIdColumn)
                 val systemId = cursor.getInt(systemIdColumn)
                 SystemIdInfo(string, systemId)
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Looks up many ids at once and maps each work spec id to its record; ids without a record are
+     * absent from the map.
+     */
+    fun getSystemIdInfos(workSpecIds: Collection<String>): Map<String, SystemIdInfo> {
+        val infos = LinkedHashMap<String, SystemIdInfo>()
+        val db = primary as Database
+        db.assertNotMainThread()
+        if (workSpecIds.isEmpty()) return infos
+        // One transaction spans all chunks, so they read the same state of the table.
+        db.beginTransaction()
+        try {
+            for (chunk in workSpecIds.distinct().chunked(MAX_BIND_ARGS)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                val query = RoomQuery.acquire(
+                    chunk.size,
+                    "SELECT `work_spec_id`, `system_id` FROM SystemIdInfo WHERE work_spec_id IN ($placeholders)"
+                )
+                // Bind positions start at 1.
+                chunk.forEachIndexed { i, id -> query.bindString(i + 1, id) }
+                readRows(query) { cursor ->
+                    val workSpecIdColumn = cursor.getColumnIndexOrThrow("work_spec_id")
+                    val systemIdColumn = cursor.getColumnIndexOrThrow("system_id")
+                    while (cursor.moveToNext()) {
+                        val id = cursor.getString(workSpecIdColumn)
+                        infos[id] = SystemIdInfo(id, cursor.getInt(systemIdColumn))
+                    }
+                }
+            }
+            db.setTransactionSuccessful()
         } finally {
-            // Cursor and query are freed in finally, whether reading succeeded or threw.
+            db.endTransaction()
+        }
+        return infos
+    }
+
+    /**
+     * Lists every work spec id that has a record, each once.
+     */
+    fun getWorkSpecIds(): List<String> {
+        val query = RoomQuery.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo")
+        return readRows(query) { cursor ->
+            val ids = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+            ids
+        }
+    }
+
+    /**
+     * Runs the query and hands the open cursor to read. Cursor and query are freed in finally,
+     * whether reading succeeded or threw.
+     */
+    private fun <T> readRows(query: RoomQuery, read: (Cursor) -> T): T {
+        val db = primary as Database
+        db.assertNotMainThread()
+        val cursor: Cursor = db.query(query)
+        try {
+            return read(cursor)
+        } finally {
             cursor.close()
             query.release()
         }
-        return info
     }
 
     fun collectMatchParentWidgets(constraintWidget: ConstraintWidgetContainer) {
@@ -939,13 +1016,24 @@
     }
 
     fun insertInTransaction(link: SystemIdInfo?) {
-        // The insert and commit run inside one transaction, which endTransaction closes even if
-        // the insert throws.
+        insertAllInTransaction(listOf(link))
+    }
+
+    /**
+     * Stores all given records or, if one insert throws, none of them. An empty collection does
+     * nothing.
+     */
+    fun insertAllInTransaction(links: Collection<SystemIdInfo?>) {
+        // The inserts and commit run inside one transaction, which endTransaction closes even if
+        // an insert throws.
         val db = primary as Database
         db.assertNotMainThread()
+        if (links.isEmpty()) return
         db.beginTransaction()
         try {
-            (secondary as InsertionAdapter).insert(link)
+            for (link in links) {
+                (secondary as InsertionAdapter).insert(link)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
